The intro page's Lottie animation plays once its page is set up, and a user who misses it or wants another look has no way to see it again there. Let a tap on a finished animation play it again, without a tap cutting short one that is still running.

Today the page that holds startup_layout_3 picks either R.raw.sel_topic_short or R.raw.sel_topic, depending on isSeparateApp, and calls playAnimation right away. That is the only start it gets, and nothing here reacts to touch. The pages come from a pager adapter that passes its position to newInstance, and a pager probably prepares a neighbouring page ahead of time, so part of the animation may be over before the user is looking at it.

The smallest remedy that fits is a click listener on the animation view itself, set right after the first playAnimation. I considered looping the animation, but that changes what everybody sees and keeps movement on a page people may be trying to read. Starting it from a later lifecycle callback would only help with the first viewing and would still offer no second one. With a tap, the automatic start stays as it is and the repeat is the user's choice. The listener works on whichever resource was chosen, so the short and full variants need no separate handling.

The tap needs one condition. playAnimation starts from the beginning, so calling it on every tap would throw a user who touches the view halfway through back to the first frame. Checking isAnimating avoids that. Tapping a finished animation does nothing under the present lines and plays it from the start under the new ones; tapping at the halfway point leaves it running to the end in both cases. If the layout happens to set the animation to loop, it is always running and taps have no effect, which is acceptable.

Setting a click listener also makes the view clickable, so it consumes taps that would otherwise reach a parent. Horizontal swipes should still be picked up by the pager, but that is worth checking on a device, as is how a screen reader announces the view now that it can be activated. The comment at the top of the file describes the animation's behaviour, so it should mention the tap. A test should pin down three things: the animation still starts unprompted, a click after it ends makes isAnimating true again, and a click during playback does not reset the progress.

@@ -2,7 +2,8 @@
  * Inflates one intro page by its index, 0 to 3, which newInstance stores in the arguments. In RTL
  * locales the layouts for indexes 0 and 2 are swapped, so StartupFragment, which starts RTL at
  * index 2, still shows the same first layout. The page holding startup_layout_3 plays a Lottie
- * animation, short or full depending on isSeparateApp.
+ * animation, short or full depending on isSeparateApp. It starts by itself, and a tap on it after it
+ * has finished plays it again.
  */
 package app.onboarding;
 
@@ -73,6 +74,18 @@
             else animationView.setAnimation(R.raw.sel_topic);
 
             animationView.playAnimation();
+            animationView.setOnClickListener(v -> replayAnimation(animationView));
         }
     }
+
+    /**
+     * Plays the animation again from the start. Does nothing while it is still running, so a tap
+     * halfway through does not throw the user back to the first frame.
+     */
+    private void replayAnimation(@NonNull LottieAnimationView animationView)
+    {
+        if (animationView.isAnimating()) return;
+
+        animationView.playAnimation();
+    }
 }
